The header of this settings test promises that reads go through freshly built stores, but the language reads use the same store instance that writes the tag. Several transitions are also never exercised: returning to the system theme after dark, choosing a theme after unknown text was stored, and choosing a language after the English fallback. For windows, nothing states whether a short height leaves the width non-compact, or what a narrow and short window gives. Please cover these cases and make the header's promise true, keeping every existing check, so a pass really vouches for stored settings.

The header says that a pass shows each value came back from storage and not from an object held in memory. The language test does not fully live up to that. It creates one `store`, calls `writeLanguageTag("   ")` on it, and then calls `readLanguageTag()` on the same object. A store that remembered its last tag in a field and failed to persist it would satisfy that read. Only the `applyStoredLocaleIfNeeded()` calls go through a new `AppLocaleStore(context)`.

There is a related gap for the padded tag. After `" ss "` is written, the test checks only the application locales, never what a read returns. If trimming happened just before the locales were applied, a caller of `readLanguageTag()` would get `" ss "` and this test would still pass. The existing comment says that the padded tag must be trimmed to `"ss"`, so I want both the read and the applied locales to confirm it.

The simplest remedy is a private helper that writes a tag, reads it, applies it and checks the locales, with a separate store built for each of the three store calls. I could instead replace `store` with `AppLocaleStore(context)` at each use, but every further language would then repeat the same four lines, and one of them could easily reuse an instance again. With the helper, the rule lives in one place. I keep the comparison with `AppLocaleStore.LANG_EN` after the blank write as its own assertion, because the helper compares with the literal `"en"` and I do not want to lose the link to the constant.

The sequence of languages matters as well. Today it goes from `"ss"` to blank and stops there, so nothing shows that a user can leave the fallback again. I continue with `"ss"` and then with `LANG_EN` written explicitly. Each step changes the expected result, so an apply call that does nothing would leave the previous locale in place and fail. For example, after the blank write the locales are `"en"`; writing `"ss"` must turn them into `"ss"`, and a stale `"en"` fails the comparison.

The theme test has a subtler hole, because `AppThemeMode.SYSTEM` is both a real choice and the fallback. The present lines write only `DARK`. If `writeThemeMode` ignored `SYSTEM` on the grounds that it is the default, a user who went from dark back to system would stay on dark, and the present test would pass. Looping over `DARK`, `SYSTEM` and `DARK` catches this: with such a store, the second round expects `SYSTEM` and reads `DARK`. Ending on `DARK` is deliberate, because the `"sepia"` check that follows is only convincing when the value it overwrites is not already `SYSTEM`.

After `"sepia"` is planted, the test currently ends with the read that gives `SYSTEM`. I add one more write of `DARK` and a read through a new store. Unknown text should be a temporary condition that the next explicit choice repairs, and that is what a user with a damaged or outdated preference would need. I use only the two modes already named here, since any other mode would be a guess on my part.

In the window test, the 400 x 640 dp case checks only `showBottomNavLabels`. If `isCompactWidth` were wrongly derived from the height too, that case would still pass, because its labels are hidden either way. Holding the spec in a local lets me also assert that `isCompactWidth` is false for it. I add 320 x 640 dp, where both conditions hold at once: the width must be compact and the labels hidden. That rules out logic in which the two reasons for hiding labels cancel each other.

I do not test exact breakpoints. The present cases show that the label rule changes somewhere between 640 and 800 dp of height at a width of 400 dp, and that compactness changes somewhere between 320 and 400 dp of width, but they do not say where. Pinning 360 dp, for instance, would be an invented requirement. The combined case rests on the same sizes the test already uses, so it needs no new threshold.

No production behaviour is meant to change, and I expect the new assertions to hold against the current stores, although that still has to be confirmed by running them. The one most worth watching is the read after `" ss "`, because the present test proves trimming only for the applied locales. The header also needs a sentence saying that stored settings are changed more than once, so that the longer sequences do not look redundant to the next reader.

@@ -3,7 +3,8 @@
  * AppCompat's application locales, the theme mode kept by AppUiPreferencesStore with its fallback
  * for unknown stored text, and the window spec built from a width and height in dp. Reads go
  * through freshly built stores, so a pass shows each value came back from storage and not from an
- * object held in memory.
+ * object held in memory. Each stored setting is also changed more than once, so a store that keeps
+ * its first value, or skips writing a default one, fails here.
  */
 package com.garleza.superapp.preferences
 
@@ -31,34 +32,48 @@
         // From API 33 AppCompat applies app locales through a running AppCompat activity.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // With nothing written yet, the read falls back to English.
-        val store = AppLocaleStore(context)
-        assertEquals(AppLocaleStore.LANG_EN, store.readLanguageTag())
+        assertEquals(AppLocaleStore.LANG_EN, AppLocaleStore(context).readLanguageTag())
 
-        // The padded " ss " must be trimmed to "ss"; a new store instance applies it, so the value
-        // is read back from storage.
-        store.writeLanguageTag(" ss ")
-        AppLocaleStore(context).applyStoredLocaleIfNeeded()
-        assertEquals("ss", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // The padded " ss " must be trimmed to "ss", both when read and when applied.
+        assertLanguageAfterReopening(written = " ss ", expected = "ss")
 
         // Whitespace alone counts as blank: reads give English and applying sets "en", not an
         // empty locale list.
-        store.writeLanguageTag("   ")
-        assertEquals(AppLocaleStore.LANG_EN, store.readLanguageTag())
+        assertLanguageAfterReopening(written = "   ", expected = "en")
+        assertEquals(AppLocaleStore.LANG_EN, AppLocaleStore(context).readLanguageTag())
+
+        // The fallback is not final: another language can follow it, and English by its own tag.
+        assertLanguageAfterReopening(written = "ss", expected = "ss")
+        assertLanguageAfterReopening(written = AppLocaleStore.LANG_EN, expected = "en")
+    }
+
+    // Writes, reads and applies through three separate stores, so the tag must pass through storage.
+    private fun assertLanguageAfterReopening(written: String, expected: String) {
+        AppLocaleStore(context).writeLanguageTag(written)
+        assertEquals(expected, AppLocaleStore(context).readLanguageTag())
         AppLocaleStore(context).applyStoredLocaleIfNeeded()
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(expected, AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
     fun themeModeSurvivesReopeningAndUnknownValuesFollowTheSystem() {
         assertEquals(AppThemeMode.SYSTEM, AppUiPreferencesStore(context).readThemeMode())
-        AppUiPreferencesStore(context).writeThemeMode(AppThemeMode.DARK)
-        assertEquals(AppThemeMode.DARK, AppUiPreferencesStore(context).readThemeMode())
+        // SYSTEM is also the fallback, so choosing it must really replace a stored DARK. The last
+        // DARK makes sure the unknown value below does not overwrite a SYSTEM.
+        for (mode in listOf(AppThemeMode.DARK, AppThemeMode.SYSTEM, AppThemeMode.DARK)) {
+            AppUiPreferencesStore(context).writeThemeMode(mode)
+            assertEquals(mode, AppUiPreferencesStore(context).readThemeMode())
+        }
 
         // Plants a value no AppThemeMode names by writing the store's file and key directly;
         // commit() finishes the write before the next read.
         context.getSharedPreferences("emali2_ui_prefs", Context.MODE_PRIVATE).edit()
             .putString("theme_mode", "sepia").commit()
         assertEquals(AppThemeMode.SYSTEM, AppUiPreferencesStore(context).readThemeMode())
+
+        // The next explicit choice replaces the unknown value.
+        AppUiPreferencesStore(context).writeThemeMode(AppThemeMode.DARK)
+        assertEquals(AppThemeMode.DARK, AppUiPreferencesStore(context).readThemeMode())
     }
 
     @Test
@@ -69,11 +84,19 @@
         assertTrue(phone.showBottomNavLabels)
         assertFalse(phone.isCompactWidth)
 
-        // A 320 dp width alone makes the window compact and hides labels; the next line shows a
-        // 640 dp height alone hides them too.
+        // A 320 dp width alone makes the window compact and hides labels.
         val compact = buildEmali2WindowSpec(widthDp = 320, heightDp = 800)
         assertTrue(compact.isCompactWidth)
         assertFalse(compact.showBottomNavLabels)
-        assertFalse(buildEmali2WindowSpec(widthDp = 400, heightDp = 640).showBottomNavLabels)
+
+        // A 640 dp height alone hides labels too, but does not make the width compact.
+        val shortWindow = buildEmali2WindowSpec(widthDp = 400, heightDp = 640)
+        assertFalse(shortWindow.isCompactWidth)
+        assertFalse(shortWindow.showBottomNavLabels)
+
+        // Narrow and short at once: still compact, still without labels.
+        val smallWindow = buildEmali2WindowSpec(widthDp = 320, heightDp = 640)
+        assertTrue(smallWindow.isCompactWidth)
+        assertFalse(smallWindow.showBottomNavLabels)
     }
 }
